The raw Force service can create, update and delete records, but it cannot upsert. A caller who holds records keyed by an external id and does not know which ones already exist has to query first, split the records, and then call create and update separately. That costs extra API calls and is not atomic per record. The service should offer an upsert on a named external id field. It should use the same retry and reconnect behaviour and the same API call counting as the other write operations. It should drop fields that cannot be written, while still keeping the field that records are matched on.

The class wraps one SOAP binding and exposes the partner API's write operations one by one: create, update, delete, undelete and emptying the recycle bin. Each public write method runs a private helper inside a loop bounded by MAX_RETRY_ATTEMPTS. After a failure it logs, waits WAIT_SECONDS_BEFORE_RETRY seconds and reconnects on INVALID_SESSION_ID. When the attempts run out it throws UnCheckedException with the last exception. The helpers call logAPICall after the SOAP call returns. The binding's upsert call, which takes an external id field name and an array of SObject and returns UpsertResult, is never reached from here. So a caller with mixed new and existing records has no single operation for them.

Working around that today is awkward. A caller would first query on the external id values to learn which records exist. Then it would call create for the rest, which clears every Id and filters fields, and update for the matched ones after copying the Ids across. That is at least three round trips where one would do, and each one bumps TOTAL_API_CALLS. Records can also be inserted by someone else between the query and the create, so the split is racy. The server already solves this, so the service only needs to pass the request through in the same style as its siblings.

The public method copies the shape of delete and update exactly. It has the same loop over MAX_RETRY_ATTEMPTS, the same warn and info lines with the org name in brackets, the same GenericUtils.wait call with "ForceServiceRaw", the same INVALID_SESSION_ID check before reconnect, and a final UnCheckedException reading "[org] upsert failed: " followed by the last exception. I do not share the loop with the other methods through a common helper. Every existing operation repeats the loop, and folding them together would change code that callers already rely on. That does not belong in this feature.

The private helper follows updateIt rather than createIt. createIt sets each Id to null before sending. For upsert that would be wrong, because a caller may match on the Id field itself, and then the server needs the Id. So upsertIt leaves each Id alone, replaces each record's fields with a filtered set, calls binding.upsert with the field name and the array, calls logAPICall, and returns the results unexamined. The caller reads per-record success and the created flag from the results, just as it reads SaveResult today.

Filtering is the part that needs real thought. Upsert may take either the insert path or the update path for any record, and the caller cannot know which in advance. So a field is only safe to send if it can be written on both paths. The update path's filter probably keeps fields the metadata marks updateable, and the create path's probably keeps createable ones. The upsert filter keeps a field only when its metadata exists and it is both createable and updateable. Any looser rule would let a record fail on whichever path rejects the field.

There is one exception to that rule. The match field has to be sent even if the metadata lookup misses it, because without its value the server cannot find the record. So the filter keeps any field whose name equals the external id field name, compared without regard to case, before it looks at the metadata. The comparison is written as externalIdField.equalsIgnoreCase(field.getName()) behind a null check. A null field name then simply matches nothing, and the server reports the missing argument through the normal failure path instead of the filter throwing first.

The filter also honours ForceDelegateRaw.skipReadyOnlyFieldsCheck in the same way as the other two filters. It returns the array unchanged when the flag is set, and otherwise builds the result in the original field order. Fields are looked up in the map from MetaDataCacheRaw.getFieldNames by the name the element carries, as the sibling filters do. That keeps the three filters consistent, and they warm the same cache.

Here is an example. Take a record whose fields are Name, which is createable and updateable, Ext__c, the match field, also createable and updateable, B, which is createable but not updateable, and C, which has no metadata. Today nothing upserts it. Sent through create it would keep Name, Ext__c and B and lose its Id. Sent through update it would keep Name and Ext__c. Under the new upsert with "Ext__c", the record keeps Name and Ext__c and drops B and C, and the Id stays as it was. If the caller matches on a field called X that the metadata cache does not know, X is still sent, and only the server decides whether X is a valid external id.

Retries behave like the other writes. With MAX_RETRY_ATTEMPTS at 1, one failure waits, possibly reconnects, and throws, and a new binding only helps the next call. Like create and update, the filtering mutates the caller's records in place. On a second attempt the already filtered fields go through the filter again and come out the same, so retrying is safe. A null records array fails inside the helper's loop, and the retry loop treats it like any other failure.

Beyond the import of UpsertResult and the new operation itself, the file's header comment has to change. It lists the operations the class exposes and says that create and update filter fields. Both statements would become incomplete, so the header now names upsert in the list and among the filtering operations. No existing signature, message or default changes, so ForceBeanRaw and the tests keep compiling and behaving as they do. ForceBeanRaw can add an upsert of its own later.

I do not try to check that the named field really is an external id in the metadata. The partner Field type probably exposes that, but the server rejects a bad match field with a clear error anyway. A local check would only duplicate that and would fail differently when skipReadyOnlyFieldsCheck is set.

A test should pin down several things. With skipReadyOnlyFieldsCheck off, a field that is createable but not updateable is dropped. A field missing from the metadata is dropped unless it is the match field, and the match field survives in any letter case. Record Ids are left untouched. TOTAL_API_CALLS grows by exactly one per successful upsert. With WAIT_SECONDS_BEFORE_RETRY set to 0, as the existing tests already do, a failing call ends in an UnCheckedException whose message starts with the org name in brackets followed by "upsert failed:".

@@ -1,12 +1,13 @@
 /*
  * Wraps one SOAP binding to a Force instance, obtained from ForceSessionManager either by org name
- * or by explicit credentials, and exposes query, create, update, delete, undelete, recycle-bin and
- * describe calls on it. Most public operations run a private helper inside a loop bounded by
- * MAX_RETRY_ATTEMPTS; after each failure they log, wait WAIT_SECONDS_BEFORE_RETRY seconds, and
- * call reconnect when the exception code is INVALID_SESSION_ID, then throw UnCheckedException
- * carrying the last exception. Create and update first filter each record's fields against
- * metadata from MetaDataCacheRaw unless ForceDelegateRaw.skipReadyOnlyFieldsCheck is set. The
- * helpers bump the shared static TOTAL_API_CALLS after each SOAP call that returns.
+ * or by explicit credentials, and exposes query, create, update, upsert, delete, undelete,
+ * recycle-bin and describe calls on it. Most public operations run a private helper inside a loop
+ * bounded by MAX_RETRY_ATTEMPTS; after each failure they log, wait WAIT_SECONDS_BEFORE_RETRY
+ * seconds, and call reconnect when the exception code is INVALID_SESSION_ID, then throw
+ * UnCheckedException carrying the last exception. Create, update and upsert first filter each
+ * record's fields against metadata from MetaDataCacheRaw unless
+ * ForceDelegateRaw.skipReadyOnlyFieldsCheck is set. The helpers bump the shared static
+ * TOTAL_API_CALLS after each SOAP call that returns.
  */
 package com.pellezo.service.raw;
 
@@ -26,6 +27,7 @@
 import com.sforce.soap.partner.SforceServiceLocator;
 import com.sforce.soap.partner.SoapBindingStub;
 import com.sforce.soap.partner.UndeleteResult;
+import com.sforce.soap.partner.UpsertResult;
 import com.sforce.soap.partner.fault.UnexpectedErrorFault;
 import com.sforce.soap.partner.sobject.SObject;
 
@@ -305,6 +307,33 @@
 	}
 	
 	/**
+	 * Inserts or updates given records, matching existing ones on the given external id field
+	 * 
+	 * @param externalIdField
+	 * @param sobject
+	 * @return
+	 */
+	public UpsertResult[] upsert(String externalIdField, SObject[] sobject) {
+		Exception ereturn = null;
+		for (int i=0; i<MAX_RETRY_ATTEMPTS; i++) {
+			try {
+				return upsertIt(externalIdField, sobject);
+			} catch (Exception e) {
+				ereturn = e;
+				logger.warn("["+orgName+"] upsert failed: " + e.toString());
+				logger.info("["+orgName+"] will make another attempt in few seconds...");
+				GenericUtils.wait(WAIT_SECONDS_BEFORE_RETRY, "ForceServiceRaw");
+				if (e instanceof UnexpectedErrorFault) {
+					if ("INVALID_SESSION_ID".equalsIgnoreCase(((UnexpectedErrorFault)e).getExceptionCode().getValue())) {
+						reconnect();
+					}
+				}
+			}
+		}
+		throw new UnCheckedException("["+orgName+"] upsert failed: " + ereturn);
+	}
+	
+	/**
 	 * Goes straight to the binding with no retry, no reconnect and no call counting; exceptions
 	 * propagate to the caller.
 	 */
@@ -353,6 +382,57 @@
 		}
 		SaveResult result[] = this.binding.update(sobjects);
 		logAPICall();
+		return result;
+	}
+	
+	/**
+	 * Inserts or updates given records on the given external id field
+	 * 
+	 * @param externalIdField
+	 * @param sobjects
+	 * @return
+	 */
+	private UpsertResult[] upsertIt(String externalIdField, SObject[] sobjects) throws Exception {
+		// Keeps each Id, so an upsert matched on Id still finds its record, and only filters the
+		// fields.
+		for (SObject record : sobjects) {
+			record.set_any(removeReadOnlyFieldsForUpsert(record.get_any(), record.getType(), externalIdField));
+		}
+		UpsertResult result[] = this.binding.upsert(externalIdField, sobjects);
+		logAPICall();
+		return result;
+	}
+	
+	/**
+	 * Keeps the match field and the fields that are known, createable and updateable
+	 * 
+	 * @param fields
+	 * @param objectName
+	 * @param externalIdField
+	 * @return
+	 */
+	private MessageElement[] removeReadOnlyFieldsForUpsert(MessageElement[] fields, String objectName, String externalIdField) {
+		if (ForceDelegateRaw.skipReadyOnlyFieldsCheck) return fields;
+		
+		Map<String,Field> fieldsMetaData = MetaDataCacheRaw.getFieldNames(objectName, this);
+		List<MessageElement> filteredFields = new ArrayList<MessageElement>();
+		for (MessageElement field : fields) {
+			// The match field is always sent, since the server needs its value to find the record.
+			if (externalIdField != null && externalIdField.equalsIgnoreCase(field.getName())) {
+				filteredFields.add(field);
+				continue;
+			}
+			Field fieldMetaData = fieldsMetaData.get(field.getName());
+			// Either the insert or the update path may run, so a field must be writable on both.
+			if (fieldMetaData != null && fieldMetaData.isCreateable() && fieldMetaData.isUpdateable()) {
+				filteredFields.add(field);
+			}
+		}
+		MessageElement[] result = new MessageElement[filteredFields.size()];
+		int i = 0;
+		for (MessageElement field : filteredFields) {
+			result[i++] = field;
+		}
 		return result;
 	}
 
